Tapping one of the thirteen views on this screen hides it. The hidden state is never saved, though. When the activity is recreated, for example after a rotation or when the system restores the process, every view the user hid comes back. The screen then no longer matches what the user did.

The views a user has hidden should stay hidden across recreation. A fresh start should still show all of them. The list of tappable views should live in one place, so that wiring the taps and remembering their state can never disagree.

Today onCreate inflates the layout and then runs thirteen copies of the same block. Each block looks up one id, attaches a click listener and, on tap, sets that view to View.INVISIBLE. The listener captures the view from a local variable, because the activity holds no fields. No other code touches these views. Nothing records that a view was hidden, and nothing hides it again.

The gap comes from how Android rebuilds an activity. On a configuration change the framework destroys the instance and calls onCreate again with a Bundle. The default view-state saving covers things like text and scroll positions, but not a view's visibility. Our onCreate also ignores savedInstanceState apart from handing it to super.onCreate. Every block therefore starts from the layout's own visibility, and every tap the user made is lost.

A concrete case shows it. Suppose the user taps gwgtkhyika and tfhoeophlw and then rotates the device. Today onCreate runs again and wires all thirteen views fresh, and both come back. With the change, onSaveInstanceState stores a boolean array of length thirteen with true at index 0 and index 11. The next onCreate reads that array and hides those two views at once, so the screen looks as the user left it.

To save and restore per-view flags I need one ordered list of the ids. With the thirteen blocks kept as they are, the ids would live in the blocks and again in a separate array. Someone adding a fourteenth view, as the comment on the last block invites, could update one place and miss the other. So I pull the ids into a private static final int array, TAPPABLE_VIEW_IDS, in the same order as the blocks, gwgtkhyika first and cduxwegwuc last. The thirteen blocks collapse into a loop that calls one helper, wireTappableView. That helper does exactly what each block did: findViewById, then set a click listener that sets the view to INVISIBLE. It also takes a flag that hides the view straight away when the restored state says so.

I considered saving a list of the ids themselves, through putIntArray, instead of positional booleans. Resource ids are not stable across builds, though. Only one build's ids ever meet in a single save and restore, but booleans tied to positions in our own array are simpler, and nothing depends on numeric id values. I also considered a SharedPreferences entry. That would keep the state across a cold start, and the task says a fresh start should show every view again. The instance-state Bundle is exactly the lifetime we want. It is not a stored format that a server or saved file relies on.

The saving side goes in an onSaveInstanceState override. It calls super first, so the framework still saves its own view hierarchy state. Then it walks TAPPABLE_VIEW_IDS and marks each entry true when the view's getVisibility() equals View.INVISIBLE. It reads the real visibility rather than keeping a field that the listeners update. That way the activity still needs no field of its own, and the listeners stay as small as before. The saved state cannot fall out of step with what is on screen.

On the restore side I guard two cases. First, savedInstanceState is null on a fresh launch, so hidden stays null and every view is wired with startHidden false. That matches today's behaviour. Second, the saved array might not match the current list in length, and then I drop it rather than apply flags to the wrong views. In practice the array and the list come from the same build, so this should never happen, but the check costs little. When the lengths match, hidden[i] is read only inside the loop bound set by TAPPABLE_VIEW_IDS.length, so the index stays in range.

In onSaveInstanceState I treat a null view as not hidden. onCreate has already looked up every id and would have thrown a NullPointerException on a missing one, so this case should not arise for a live activity. Still, a save is the wrong moment to crash, so the check stays. In onCreate the helper keeps today's behaviour of letting a missing id throw and abort onCreate. I move that warning into the helper's doc comment so it stays true.

Order matters, and the loop keeps it. The views are wired and hidden state is applied before startTimePicker runs. The TimePicker chain, the CaptionRecord literals and the toast then follow exactly as before. The toast still appears on every onCreate, recreation included, just as it does now. I leave that alone, because the task is only about the hidden views.

Hiding a restored view is a direct setVisibility(View.INVISIBLE) call, the same one the listener makes. A view hidden by restore is therefore indistinguishable from one hidden by a tap. It keeps its space in the layout, receives no taps, and nothing brings it back. The listener is still attached, which is harmless, because an invisible view gets no touch events.

Several comments have to change so they stay true. The header comment says the activity keeps no fields and that each handler captures its view from a local. It now has two static constants, and the view is captured inside the helper, so I reword that sentence and mention the saved hidden state. The comment on INVISIBLE said nothing in the class makes a view visible again. That is still true, and I add that restored state can hide a view again after recreation. The "last of thirteen identical blocks" comment goes away with the blocks. Its advice moves to the array's doc comment, where a new id now belongs.

A second example is a device rotated with nothing tapped. The saved array holds thirteen false values, the restore loop passes false to every helper call, and the screen looks the same as on a fresh start. Likewise, if a user taps cduxwegwuc and the process is later killed and restored, index 12 comes back true, and only that view is hidden.

A test should pin these behaviours down. With an activity scenario, tap two of the views, recreate the activity, and assert that exactly those two are INVISIBLE and the other eleven are still VISIBLE. A fresh launch must show all thirteen. Recreating with nothing tapped must also leave all thirteen visible. A unit check on onSaveInstanceState can assert that the array's length equals the number of ids and that its flags line up with the tapped positions.

The change stays inside this activity. The names onCreate, the TimePicker chain methods and showTimePicker keep their public signatures, so anything that calls those links still behaves the same. The new helper and constants are private, and the override only adds behaviour that the framework calls on its own.

@@ -4,8 +4,9 @@
  * strings and shows a short toast. All of this happens once, in onCreate. The chain runs
  * startTimePicker, dispatch, route, handOff, pass, relay, forward, present, display and finally
  * showTimePicker. Each method only calls the next one, so entering at any link runs the rest of
- * the chain to its end. The activity keeps no fields, so each click handler captures its own view
- * from a local variable.
+ * the chain to its end. The activity keeps no instance fields, so each click handler captures its
+ * own view from a local variable in the helper that wires it. Which views the user has hidden is
+ * saved with the instance state and applied again when the activity is recreated.
  */
 package com.echo.whisperr.ooculshxtu;
 
@@ -22,6 +23,32 @@
 public class QdkgdrqoheyActivity extends Activity {
 
     /**
+     * Ids of the tappable views in layout_dkgdrqohey, in the order they are wired. The same list
+     * drives the click handlers and the hidden state kept across recreation, so the two cannot
+     * drift apart. Adding another tappable view means adding an id that exists in the layout.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.gwgtkhyika,
+            R.id.jlmjudgipi,
+            R.id.ysknbyyjdy,
+            R.id.zxdwugpzdp,
+            R.id.mxffwmfyaa,
+            R.id.trkzuxomrp,
+            R.id.llbwbwdfqc,
+            R.id.ufrhvsvcnk,
+            R.id.hleqvqwvvy,
+            R.id.qaxsjkmygz,
+            R.id.scoezexxxx,
+            R.id.tfhoeophlw,
+            R.id.cduxwegwuc
+    };
+
+    /**
+     * Bundle key under which the hidden flags are saved, one per entry of TAPPABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
      * Eighth link of the chain: it calls displayTimePicker, which goes straight to showTimePicker.
      */
     public void presentTimePicker() {
@@ -89,130 +116,18 @@
         // The layout must be inflated before the lookups below, or findViewById has nothing to
         // search and returns null.
         setContentView(R.layout.layout_dkgdrqohey);
-        {
-            // Each block wires one view to hide itself on tap. If the layout has no view with this
-            // id, findViewById returns null and the next line throws a NullPointerException, which
-            // aborts onCreate.
-            View viewById = findViewById(R.id.gwgtkhyika);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE keeps the view's space in the layout, so nearby views do not
-                    // shift. An invisible view receives no taps, and nothing in this class makes
-                    // it visible again.
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View viewById = findViewById(R.id.jlmjudgipi);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View viewById = findViewById(R.id.ysknbyyjdy);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View viewById = findViewById(R.id.zxdwugpzdp);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View viewById = findViewById(R.id.mxffwmfyaa);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View viewById = findViewById(R.id.trkzuxomrp);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View viewById = findViewById(R.id.llbwbwdfqc);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View viewById = findViewById(R.id.ufrhvsvcnk);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View viewById = findViewById(R.id.hleqvqwvvy);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View viewById = findViewById(R.id.qaxsjkmygz);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View viewById = findViewById(R.id.scoezexxxx);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View viewById = findViewById(R.id.tfhoeophlw);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            // This is the last of thirteen identical blocks. Adding another tappable view means
-            // copying a block with an id that exists in layout_dkgdrqohey.
-            View viewById = findViewById(R.id.cduxwegwuc);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
+
+        // Hidden flags saved by onSaveInstanceState, or null on a fresh start. A saved array whose
+        // length does not match the id list is ignored rather than applied to the wrong views.
+        boolean[] hidden = null;
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length != TAPPABLE_VIEW_IDS.length) {
+                hidden = null;
+            }
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            wireTappableView(TAPPABLE_VIEW_IDS[i], hidden != null && hidden[i]);
         }
 
         // Runs the whole chain synchronously on the main thread, before the record is built and
@@ -247,6 +162,21 @@
     }
 
     /**
+     * Records which tappable views are hidden, so onCreate can hide them again when the activity
+     * is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Third link: it calls handOffTimePicker.
      */
     public void routeTimePicker() {
@@ -262,4 +192,26 @@
         view.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Wires one view to hide itself on tap and, when startHidden is true, hides it at once so a
+     * view tapped before the activity was recreated stays hidden. If the layout has no view with
+     * this id, findViewById returns null and the next line throws a NullPointerException, which
+     * aborts onCreate.
+     */
+    private void wireTappableView(int id, boolean startHidden) {
+        View viewById = findViewById(id);
+        viewById.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so nearby views do not shift.
+                // An invisible view receives no taps; restored state may hide it again after
+                // recreation, and nothing in this class makes it visible again.
+                viewById.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (startHidden) {
+            viewById.setVisibility(View.INVISIBLE);
+        }
+    }
 }
